Gift rows in a chat ignore partial refreshes. When a gift message changes while its row is on screen and only a partial refresh is sent, the row keeps the old gift count, gift picture, time and sender avatar until a full bind happens. A partial refresh should bring all of these up to date. It should not reload the gift picture or the avatar when the message still has the same picture and the same sender, because a row may be refreshed repeatedly. Full binds must look and behave as they do today.

The gap is in `bindPayload`. Its body is empty, so a partial refresh that reaches a gift row does nothing with the `item` it receives. `bindMessage` does all the work: it sets the count text, the gift image and the time, and then calls `loadImage` for the sender. A row that only gets partial refreshes therefore keeps showing whatever the last full bind put there. For a gift row this is most visible in the count, which is the main thing the row tells the reader.

The simplest repair would be to have `bindPayload` call `bindMessage`. That would correct the content, but it would also make a partial refresh exactly as expensive as a full bind, with `setImageURI` and `loadImage` running every time. The usual reason to send a payload in a `RecyclerView` is to avoid that work. The opposite choice, updating only the texts, is cheap but would leave the wrong picture in place if `midPic` changes. I want the texts set every time and each image loaded only when its source is different.

To decide that, the holder has to remember what it last loaded. I keep two private fields, one for the `midPic` value and one for the `sender_id`, and I write each field right after the matching load call. Comparing against the remembered value is safer than comparing two message objects. If the chat code changes the same `GiftMessage` instance in place, the old and new message are one object, whereas the field still holds the earlier `midPic`. I declare both fields as `Any?`, because the holder only tests them for equality and does not need to know their exact types.

The load and the field write must never drift apart, so each pair goes into one small private function that both `bindMessage` and `bindPayload` use. The count text gets the same treatment, which keeps the "x" format in a single place. `bindMessage` calls these functions unconditionally and in the order it uses now: count, gift image, time, sender. A full bind therefore still reloads both images, even when the sources match. That matters for recycled rows, and it also keeps the full bind as the way to retry an image that failed to load.

Take a row that was fully bound with a count of 3, and then a partial refresh for the same message with a count of 5 and the same `midPic` and sender. Today the text stays "x3", because `bindPayload` never reads the message. With the new body the text becomes "x5" and the time is set again, while neither `setImageURI` nor `loadImage` is called.

If the same refresh also carries a different `midPic`, the comparison with the remembered value fails and `setImageURI` runs once with the new value, which is then remembered. A second identical refresh leaves the image alone. When the message payload is null, `bindPayload` shows "xnull", just as a full bind does. In that case `giftMessage?.midPic` is null too, so a picture that was showing is replaced by a null URI, which again matches the full bind.

There are two limits I accept. If a sender changes their avatar but keeps the same `sender_id`, a partial refresh does not fetch it again, and only a full bind does. Also, `bindPayload` now casts `item.message` to `GiftMessage?` and resolves the views, so it can throw where it was silent before. It throws under the same conditions as `bindMessage`, and a row with the wrong message type or a missing view would already have failed at its full bind.

Both fields start as null, which is correct only if a full bind comes first. `RecyclerView` binds a new or recycled holder without payloads, so this probably always holds, provided the adapter forwards only non-empty payloads to `bindPayload`. That forwarding is worth checking. `ChatAdapter` creates the holder with `GiftCountHolder(view)`, and the constructor does not change. The header comment says that `bindPayload` does nothing, so it has to be corrected as well.

A test should fully bind a row with a count of 3, send a partial refresh with a count of 5, and expect "x5" with no further image calls. Further cases should change only `midPic` and only `sender_id`, and expect exactly one call to the matching loader each time. A last case should run two full binds with the same item and expect both images to be loaded twice, so that nobody later extends the comparison to `bindMessage`.

@@ -2,7 +2,9 @@
  * Binds a GiftMessage chat row with the gift count, gift image, timestamp and sender avatar. A
  * second image view is passed to loadImage along with the avatar. bindViews resolves the five
  * child views by ID on every bind and packs them with the root ConstraintLayout into a
- * LayoutBindings. bindPayload does nothing, so partial refreshes leave the row as it was.
+ * LayoutBindings. bindPayload brings the row up to date after a partial refresh: the count and
+ * the timestamp are always set again, while the gift image and the avatar are loaded again only
+ * if their source differs from the one last loaded.
  */
 package app.chat.holder
 
@@ -18,19 +20,35 @@
 import com.dalsavan.social.R
 
 class GiftCountHolder(view: View) : BaseChatHolder<LayoutBindings>(view) {
+    // The midPic and sender_id that the images were last loaded from. A full bind always replaces
+    // both; bindPayload compares against them to see which image is out of date.
+    private var shownPic: Any? = null
+    private var shownSenderId: Any? = null
+
     override fun bindMessage(position: Int, item: IMMessage) {
         // The count text is "x" plus the count, so a count of 3 shows "x3". A null payload passes
         // the cast and shows "xnull".
         val giftMessage = item.message as GiftMessage?
         val binding = bindViews()
-        (binding.senaryView as TextView).text = "x" + giftMessage?.count.toString()
-        (binding.quaternaryView as RoundedImageView).setImageURI(giftMessage?.midPic)
+        showCount(binding, giftMessage)
+        showGiftImage(binding, giftMessage)
         setTimeText(item.time_stamp, (binding.quinaryView as TextView))
-        loadImage(item.sender_id, (binding.tertiaryView as RoundedImageView),(binding.secondaryView as ImageView?))
+        showSender(binding, item)
     }
 
+    // A row may be refreshed repeatedly while it is on screen, so an image whose source is
+    // unchanged is left alone.
     override fun bindPayload(position: Int, item: IMMessage) {
-
+        val giftMessage = item.message as GiftMessage?
+        val binding = bindViews()
+        showCount(binding, giftMessage)
+        if (giftMessage?.midPic != shownPic) {
+            showGiftImage(binding, giftMessage)
+        }
+        setTimeText(item.time_stamp, (binding.quinaryView as TextView))
+        if (item.sender_id != shownSenderId) {
+            showSender(binding, item)
+        }
     }
 
     // Looks up the required child views; throws if one is missing.
@@ -73,4 +91,20 @@
         val str = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $str")
     }
+
+    private fun showCount(binding: LayoutBindings, giftMessage: GiftMessage?) {
+        (binding.senaryView as TextView).text = "x" + giftMessage?.count.toString()
+    }
+
+    // Loads the gift image and remembers its source for bindPayload.
+    private fun showGiftImage(binding: LayoutBindings, giftMessage: GiftMessage?) {
+        (binding.quaternaryView as RoundedImageView).setImageURI(giftMessage?.midPic)
+        shownPic = giftMessage?.midPic
+    }
+
+    // Loads the sender's images and remembers the sender for bindPayload.
+    private fun showSender(binding: LayoutBindings, item: IMMessage) {
+        loadImage(item.sender_id, (binding.tertiaryView as RoundedImageView),(binding.secondaryView as ImageView?))
+        shownSenderId = item.sender_id
+    }
 }
